The after-sales item record hands its raw values straight to the screen, and that text reads badly when parts are missing. A missing price comes out as "￥null", and a missing quantity or spec name as "null(null)". The model name is never shown at all. Several commodity names packed into one string with the ； separator appear as one run-on line. The record should offer ready-to-display text for the price, for the quantity with spec and model, and for the separate commodity names. None of it should ever show the word null, and the existing accessors must keep working exactly as they do.

The record is a plain bean filled from the refund response. Every field is a String except the list of Express entries, and each accessor returns exactly what was stored. The refund screen builds its labels from these raw values. It prefixes the price with "￥", and it glues the quantity to the spec name inside brackets. It also puts the whole commodityName string into one text view. Nothing between the bean and the view deals with absent or oddly shaped values, so the formatting is scattered at the call sites and misses the awkward cases.

The cause is that the bean only exposes storage, while the screen needs presentation. The comments in the bean already admit the gaps. commodityName "may hold several entries joined by a ； separator, so readers have to split it themselves". number is kept as a String even though the field list calls it int. Nobody splits the names today. The quantity goes into the label as whatever string arrived, including null.

I want the display text to live next to the fields it is made from. The first helper is getPriceLabel. It returns "￥" plus the trimmed price, or an empty string when the price is null or blank. With price "12.50" the screen's concatenation gives "￥12.50" and the new label gives the same "￥12.50". With price null the concatenation gives "￥null", while the new label gives "". An empty label is better than a currency sign next to nothing.

The second helper is getSpecLabel. It puts the quantity first, then brackets holding the spec name and, when set, the model name, joined by " / ". The model name is parsed and stored but never reaches the screen, and it belongs in the same place as the spec. Each part is trimmed and left out when blank. The brackets are dropped when neither name is set. For number "2", specName "Red" and modelName null, the screen's own concatenation gives "2(Red)" and so does the new label, so the common case does not change. For number "2", specName "Red" and modelName "L", the new label reads "2(Red / L)". For all three null, the present concatenation produces "null(null)" and the new label produces "".

The third helper is getCommodityNames. It splits commodityName on the full-width ； and, to be forgiving, on a plain ; as well. It trims each piece, skips empty pieces and returns a fresh ArrayList, so the result is never null. "Mug；Keyring" gives ["Mug", "Keyring"]. "Mug；；Keyring；" gives the same two names, because the empty pieces are dropped. A null or blank field gives an empty list. A string without any separator gives a one-element list holding the trimmed string. Accepting the ASCII semicolon costs nothing and covers data typed on a half-width keyboard. I do not change what getCommodityName returns. The screen still reads the raw value, and anything else that relies on it keeps the old behaviour.

I considered changing the existing getters to return cleaned-up values instead, for example returning "" for a null price. That would quietly change what the save call sends. The price is also passed to SaveRefund, and the raw nid and price must go back to the server unchanged. So the raw getters stay exactly as they are, and the display variants are separate methods. For the same reason I leave number as a String and do not parse it. Parsing would add a failure path for values like "2件" and the label does not need a number, only text.

The blank test is a small private static isBlank that treats null and whitespace-only strings alike. The screen uses TextUtils.isEmpty, but this bean has no Android imports, and keeping it on the standard library leaves it testable as a plain Java class. isBlank is stricter than isEmpty: a price of "  " produces an empty label instead of "￥  ". I think that is the desired result.

The other edits follow from this. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. Two comments become false or incomplete. The commodityName comment no longer has to tell readers to split the string themselves, and should point at getCommodityNames. The number comment should say that getSpecLabel shows the quantity with the spec and model names. The long Chinese field table at the top still describes the wire format correctly and stays untouched. The express list is not involved. Its entries are looped over on the screen and read by their nid when saving, and its display is outside this change.

Existing callers compile and behave as before, since no signature changes and nothing is removed. The refund screen can move to the new labels afterwards. Until it does, users see the same text as today.

A unit test should pin down these cases. getPriceLabel returns "" for null, "" and "  ", and "￥12.50" for "12.50" and for " 12.50 ". getSpecLabel returns "2(Red)" for number "2" with only specName "Red" set. It returns "2(Red / L)" when modelName "L" is added, "(Red)" when the number is missing, "2" when both names are missing, and "" when everything is null. getCommodityNames returns an empty list for null. It returns ["Mug", "Keyring"] for "Mug；Keyring", for "Mug; Keyring" and for "Mug；；Keyring；". It returns ["Mug"] for " Mug ". A last check should confirm that the raw getters still return the untouched values, including null.

@@ -5,6 +5,7 @@
  */
 package com.cydania.souvenirhouse.bean.refund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundData{
@@ -21,15 +22,15 @@
 
     private String nid;
     /**
-     * One string may hold several entries joined by a ； separator, so readers have to split it
-     * themselves.
+     * One string may hold several entries joined by a ； separator; {@link #getCommodityNames()}
+     * splits it into the separate names for display.
      */
     private String commodityName;
     private String specName;
     private String modelName;
     /**
      * Quantity is kept as a String even though the field list above types it as int, so numeric
-     * use needs parsing.
+     * use needs parsing. {@link #getSpecLabel()} shows it next to the spec and model names.
      */
     private String number;
     private String pic;
@@ -97,6 +98,17 @@
         return price;
     }
 
+    /**
+     * Price as shown on screen, prefixed with the ￥ sign. Returns an empty string when no price
+     * is set, so the label never reads "￥null".
+     */
+    public String getPriceLabel() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return "￥" + price.trim();
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -113,4 +125,47 @@
     public List<Express> getExpress() {
         return express;
     }
+
+    /**
+     * Quantity followed by the spec and model names in brackets, e.g. "2(Red / L)". Missing parts
+     * are left out instead of printed as "null"; the brackets are dropped when neither name is set.
+     */
+    public String getSpecLabel() {
+        StringBuilder names = new StringBuilder();
+        if (!isBlank(specName)) {
+            names.append(specName.trim());
+        }
+        if (!isBlank(modelName)) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(modelName.trim());
+        }
+        String count = isBlank(number) ? "" : number.trim();
+        if (names.length() == 0) {
+            return count;
+        }
+        return count + "(" + names + ")";
+    }
+
+    /**
+     * Commodity names split on the full-width ； separator (a plain ; is accepted too), trimmed,
+     * with empty entries skipped. Never null.
+     */
+    public List<String> getCommodityNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(commodityName)) {
+            return names;
+        }
+        for (String part : commodityName.split("[；;]")) {
+            if (!isBlank(part)) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
